The listener that turns on multi-select for the WhatsApp downloader screen repeats the same block of seven visibility changes twice, once for the status page and once for the downloads page, in a different order each time. Only the state of the delete and download actions really differs. This makes the two pages easy to let drift apart, especially since a separate listener has to undo exactly these changes. The current page is also read from the pager twice. The pages should share one definition of the selection controls, and behaviour on every page must stay exactly as it is.

Today onClick asks the view pager for its current item, and if that is 0 and the status fragment has an adapter, it makes seven visibility changes. The download layout and the select-all layout become visible. The ad container, the open button and the tab layout are hidden. Delete is hidden and download is shown. It then sets selectionMode on the adapter, notifies it, locks swiping and returns. If the item is not 0, it asks the pager again, returns silently unless the item is 1, and for page 1 makes the same seven changes in a shuffled order, with delete and download swapped. A null adapter on either page falls through to the "No Data Found..." toast.

The weakness is the duplication. Five of the seven calls are identical on both pages, and the other two differ only in which of deleteImagesView and downloadImagesView is shown. Because the two blocks list the calls in different orders, a reader has to compare them line by line to see that they match. Anyone who adds another view to hide in selection mode has to remember both places, and the toggle listener that reverses them as well. The second call to getCurrentItem is a smaller wart. It cannot really disagree with the first inside one click handler, but reading the page once makes the branching easier to follow.

I plan to move the visibility work into one private method on the listener, with a single boolean saying whether the page offers delete. Delete is shown when the flag is true and download when it is false, so the two are always opposite and never both visible. Both branches call it with the value their page needs: false for page 0, true for page 1. The page number goes into a local int at the top of onClick, and both conditions compare against it.

I considered going further and having the method take the adapter as well, so that setting selectionMode and notifying the adapter could also be shared. But the status adapter and the download adapter are reached through different fields of different fragments, and their common type is not something this file spells out. The two lines per page that touch the adapter are short and already clear, so they stay in each branch. I also keep setSwipeable(false) after notifyDataSetChanged in each branch rather than moving it into the new method. That keeps the pager lock in the same place in the sequence as today, after the rows have been asked to rebind.

I also considered turning the if/else chain into a switch. The existing shape relies on early returns so that only the null-adapter cases reach the toast, and the comment above the toast says exactly that. Keeping that shape means the comment stays true without rewording and the change stays focused on the duplicated layout code. The "else if page != 1 return" guard stays, so pages beyond 1 still do nothing and show no toast.

Now two examples. On page 0 with a non-null status adapter, both today and afterwards, the download layout and select-all layout end up VISIBLE, the ad container, open button and tab layout GONE, delete GONE, download VISIBLE, selectionMode true, and swiping off. On page 1 with a null download adapter, both versions skip the block and show the "No Data Found..." toast with LENGTH_SHORT. On page 2 both return without any change. Only the order in which visibilities are set within a single click differs, and nothing can observe that before the next layout pass.

Nothing outside the class changes. The constructor, the public onClick and the static fields it reads on the activity are untouched, and no other code in the program refers to this listener by its internals. The new method's comment will point out that the toggle listener reverses these changes, so the coupling is written down in one place and not implied by two blocks.

A test should pin down the end state for each case. For page 0 with an adapter, it should check the seven visibilities, selectionMode true and swipeable false. For page 1 with an adapter, it should check the same with delete and download swapped. A null adapter on either page should produce the toast and leave every view untouched. Page 2 should produce nothing at all. Running the same assertions against the present code first would confirm that behaviour is preserved.

@@ -26,17 +26,12 @@
 
     @Override
     public void onClick(View view) {
-        // On page 0 with an adapter, the action layout replaces the ad container, and the tab
-        // layout and open button are hidden.
-        if (Downloader_Whatsapp_Activity.viewPager.getCurrentItem() == 0) {
+        // The page is read once, so every check below agrees on the same page.
+        int page = Downloader_Whatsapp_Activity.viewPager.getCurrentItem();
+        if (page == 0) {
             if (activity.statusFragment.statusAdapter != null) {
-                Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.VISIBLE);
-                Downloader_Whatsapp_Activity.adContainer.setVisibility(View.GONE);
-                Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.VISIBLE);
-                Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.GONE);
-                activity.deleteImagesView.setVisibility(View.GONE);
-                activity.downloadImagesView.setVisibility(View.VISIBLE);
-                Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.GONE);
+                // Page 0 offers the download action and hides delete.
+                showSelectionControls(false);
                 // selectionMode is set before notifyDataSetChanged, so rows rebind in the new
                 // mode.
                 activity.statusFragment.statusAdapter.selectionMode = true;
@@ -46,18 +41,12 @@
                 Downloader_Whatsapp_Activity.viewPager.setSwipeable(false);
                 return;
             }
-        } else if (Downloader_Whatsapp_Activity.viewPager.getCurrentItem() != 1) {
+        } else if (page != 1) {
             return;
         } else {
             // Page 1 does the same as page 0, but offers delete instead of download.
             if (activity.downloadFragment.adapter != null) {
-                Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.VISIBLE);
-                Downloader_Whatsapp_Activity.adContainer.setVisibility(View.GONE);
-                activity.deleteImagesView.setVisibility(View.VISIBLE);
-                activity.downloadImagesView.setVisibility(View.GONE);
-                Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.VISIBLE);
-                Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.GONE);
-                Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.GONE);
+                showSelectionControls(true);
                 activity.downloadFragment.adapter.selectionMode = true;
                 activity.downloadFragment.adapter.notifyDataSetChanged();
                 Downloader_Whatsapp_Activity.viewPager.setSwipeable(false);
@@ -68,4 +57,20 @@
         // returns early.
         Toast.makeText(activity, "No Data Found...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the selection controls shared by both pages: the action layout replaces the ad
+     * container, the select-all layout appears, and the tab layout and open button are hidden.
+     * Exactly one of the delete and download actions is shown, chosen by offerDelete.
+     * WhatsappSelectionToggleClickListener reverses these changes, so keep the two in step.
+     */
+    private void showSelectionControls(boolean offerDelete) {
+        Downloader_Whatsapp_Activity.downloadLayout.setVisibility(View.VISIBLE);
+        Downloader_Whatsapp_Activity.adContainer.setVisibility(View.GONE);
+        Downloader_Whatsapp_Activity.selectAllLayout.setVisibility(View.VISIBLE);
+        Downloader_Whatsapp_Activity.openWhatsAppButton.setVisibility(View.GONE);
+        Downloader_Whatsapp_Activity.tabLayout.setVisibility(View.GONE);
+        activity.deleteImagesView.setVisibility(offerDelete ? View.VISIBLE : View.GONE);
+        activity.downloadImagesView.setVisibility(offerDelete ? View.GONE : View.VISIBLE);
+    }
 }
